The colour palette and wallpaper controls in the configurator mishandle an index that has no matching entry. A palette page beyond the list throws, a selected palette index outside the list goes to the pager unchecked, and an empty palette list still gets a titled row with nothing to choose. These states come from data, so the panel should survive them: open on the first palette, report nothing for a missing one, and hide the row when there are none. A wallpaper index that does not exist, including a start page, should fail with an IndexOutOfBoundsException stating the index and the valid range.

Both controls work with positions in a list, and neither treats a wrong position deliberately. ColorSchemeSelector hands startPageIndex straight to GradientHorizontalPager and indexes colorsSchemes directly in onPageChanged. WallpaperItem indexes wallpapersIcons directly, and its comment already admits that anything but 0 or 1 throws. WallpapersSelector accepts a startPageIndex from its caller and does not check it against the list either.

I want to separate two kinds of wrong index, because they call for opposite responses. The palette list and its selected index are runtime data that arrives through the screen state. The selected index is probably the result of looking up a saved palette id, in which case -1 is a natural value when the id is no longer offered. The person configuring a widget can do nothing about that, so a crash there is the wrong answer. The wallpaper index, in contrast, refers to a fixed list in the source, so a wrong value is a programming mistake and should fail loudly, with enough detail to fix it.

For the palette start page I test startPageIndex against colorsSchemes.indices and use 0 when it falls outside. I considered coerceIn, which is shorter, but it treats a stale index as if it were close to the right one. With four palettes and a start index of 7, coerceIn gives 3, the last palette, which has no more claim to be the selection than any other. Opening on the first page is easier to explain and gives the same result for every unmatched value. With -1 and four palettes, the pager receives -1 under the present lines and 0 under the new ones, while a valid 2 is passed through as 2 in both.

The page callback needs its own protection, since a correct start page does not keep later reports in range. If the user is on page 3 of four palettes and a new state brings only two, the pager may still report page 3 while it adjusts. Whether it really does so depends on GradientHorizontalPager, which has to be checked, but the callback should not rely on it. Today colorsSchemes[3] on a list of two throws. With getOrNull the lookup yields null and onColorSchemeChanged is not called. For page 1 the callback still receives the id of the second palette.

I do not substitute the first palette in that callback. A fallback is reasonable for choosing where to open, because something has to be shown, but onColorSchemeChanged tells the caller that a palette was chosen. Reporting an id for a page that has no palette would invent a choice that nobody made. Staying silent leaves the caller's current selection alone until a real page is reported.

An empty list is a separate case, because then even page 0 does not exist and the fallback to 0 has nothing to point at. So SettingsBar also requires state.colorPalettes to be non-empty before it builds the row. Without that condition, a device on API 31 or above shows the title beside a pager with zero pages. Hiding the row already is what the panel does below API 31, so this extends an existing rule. It also means the pager enters the composition only once there are palettes, together with the start index that belongs to them.

An explanatory text in place of the empty row would be an alternative, but it needs a new string and translations for a state that is probably short-lived.

For wallpapers I add one private check that WallpapersSelector and WallpaperItem share. It throws IndexOutOfBoundsException, the type that the comment in WallpaperItem already promises, so a caller that expects that type is still right. Only the message improves: WallpaperItem with index 2 today fails with whatever the list lookup says, which does not mention wallpapers. With the check it says "No wallpaper at index 2, expected an index in 0..1". The range is taken from wallpapersIcons.indices, so it stays correct if another icon joins the list. I prefer this to require, which would switch the type to IllegalArgumentException for no benefit.

The check in WallpapersSelector is the one place where something might fail that passes today, because the pager could be clamping a bad start page by itself. I accept that, since such a value can only be a mistake at the call site, and the default of 0 always passes. The check runs before the pager is built, so the message names the wallpaper index and not some internal page of the pager.

Tests should pin the palette cases first: a start index of -1 and one equal to the list size both open on the first palette, a valid index opens on its own page, and an empty list shows no palette title on API 31 or above. Reporting a page past the end should leave onColorSchemeChanged uncalled. For wallpapers, indices -1 and 2 should throw with the index and 0..1 in the message, while 0 and 1 render normally.

@@ -62,6 +62,18 @@
     R.drawable.ic_dark_mode_24,
 )
 
+/**
+ * Rejects an index that has no entry in wallpapersIcons. The list is fixed, so such an index is a
+ * mistake at the call site, and the message names both the index and the accepted range.
+ */
+private fun checkWallpaperIndex(index: Int) {
+    if (index !in wallpapersIcons.indices) {
+        throw IndexOutOfBoundsException(
+            "No wallpaper at index $index, expected an index in ${wallpapersIcons.indices}"
+        )
+    }
+}
+
 // Dynamic colors are available from API 31 on
 val deviceSupportDynamicColors: Boolean
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -108,8 +120,9 @@
             .padding(vertical = 8.dp))
 
         // The palette row is left out entirely below API 31, so onColorSchemeChanged is never
-        // called there.
-        if (deviceSupportDynamicColors) {
+        // called there. It is also left out while the state has no palettes, because the pager
+        // would have no page to show.
+        if (deviceSupportDynamicColors && state.colorPalettes.isNotEmpty()) {
             SettingItem(modifier = Modifier.align(CenterHorizontally),
                 title = stringResource(textsResIds.colors),
                 content = {
@@ -218,7 +231,9 @@
 
 /**
  * Shows one page per palette and reports the palette's id string, not its page index, when the
- * pager changes page.
+ * pager changes page. The palettes and the selected index are runtime data and may disagree: a
+ * startPageIndex without a palette opens the first page, and a reported page without a palette
+ * is ignored. colorsSchemes must not be empty.
  */
 @Composable
 private fun ColorSchemeSelector(
@@ -230,10 +245,16 @@
     GradientHorizontalPager(
         modifier = modifier,
         pageCount = colorsSchemes.size,
-        startPageIndex = startPageIndex,
+        // Not coerceIn: an index past the end says nothing about the last palette.
+        startPageIndex = if (startPageIndex in colorsSchemes.indices) startPageIndex else 0,
         padding = 50.dp,
-        onPageChanged = {
-            onColorSchemeChanged(colorsSchemes[it].id)
+        onPageChanged = { page ->
+            // The list may have become shorter since the pager settled on this page. No palette
+            // was chosen then, so nothing is reported.
+            val palette = colorsSchemes.getOrNull(page)
+            if (palette != null) {
+                onColorSchemeChanged(palette.id)
+            }
         },
     ) { index, settledPage ->
         val text = (colorsSchemes[index].id)
@@ -320,6 +341,10 @@
     startPageIndex:Int = 0,
     onWallpapersChange: (Int) -> Unit
 ) {
+    // Checked before the pager is built, so a wrong start page fails with a message about
+    // wallpapers.
+    checkWallpaperIndex(startPageIndex)
+
     // Shadows the parameter so the pager reports a drawable id. For example, settling on page 1
     // calls the caller's callback with R.drawable.ic_dark_mode_24.
     val onWallpapersChange = remember(onWallpapersChange) {
@@ -376,8 +401,9 @@
 @Composable
 @Suppress("FunctionNaming")
 internal fun WallpaperItem(index: Int, initialIndex: Int) {
-    // index must lie within wallpapersIcons, 0 or 1 here; any other value throws
-    // IndexOutOfBoundsException.
+    // index must lie within wallpapersIcons, 0 or 1 here; any other value throws an
+    // IndexOutOfBoundsException that names the index and the accepted range.
+    checkWallpaperIndex(index)
     val icon = wallpapersIcons[index]
     val color = if (initialIndex == index) MaterialTheme.colors.primary else Color.Gray
     val modifier = Modifier
